In `InstrumentGroupsFragment`, `onViewCreated` spells out the same `ViewStateHandler` construction twice, once for the alert state and once for the tabs. Each construction also writes the target method's name twice, so a rename can leave the name and the signature disagreeing. Between the subscriptions sits the whole assembly of the selected-groups flow, read through a local alias of `viewModel`, which hides what the method subscribes to. Make `onViewCreated` read as a plain sequence of subscriptions, with the handler details stated only once. Every subscription must keep its present arguments, order and threading.

`onViewCreated` subscribes handlers to the view model's flows, but two of those subscriptions are buried in constructor arguments. The alert state and the tabs each build a `ViewStateHandler` with seven arguments, and four of them are identical: the leading 2, the fragment, `InstrumentGroupsFragment::class.java` and the 4 before the last number. Only the method name, the signature string and the final number differ, 20 for the alert state and 21 for the tabs.

The signature string repeats something as well. It starts with the same method name that is passed just before it, so "setAlertState" and "populateTabs" each appear twice in their own call. Both are plain strings, so the compiler cannot notice when somebody renames one and forgets the other. That makes this more than a matter of line count, because the duplicated part is exactly the part that can go wrong silently.

I will put the construction in one private function, `viewStateHandler`, which takes the method name, the descriptor of its single parameter and the varying number. It builds the signature as the name, the parameter descriptor in parentheses and a trailing V. Both target signatures have that shape today, with one parameter and a void return, so the function needs nothing more general. I considered passing the full signature through unchanged, but that would keep the name written twice at each call, which is the weaker half of the present code.

The strings have to come out exactly as they are now, since the handler probably uses them to identify its target. For the tabs, the present code passes "populateTabs" and "populateTabs(Ljava/util/List;)V". With the new function the call passes "populateTabs", "Ljava/util/List;" and 21, and the template yields "populateTabs(Ljava/util/List;)V" again. For the alert state, "setAlertState" and "Lcom/miralio/watchlist/presentation/groups/AlertState;" give "setAlertState(Lcom/miralio/watchlist/presentation/groups/AlertState;)V", also the same text as today. The semicolon belongs to the descriptor, so it has to stay in the argument.

The other interruption is the selected-groups flow. Its `FlowBuilder` expression is spread over eight lines with uneven indentation, and it reads through `model`, a local that is only another name for `viewModel`. I will move the expression to a private `selectedGroupsFlow` and read `viewModel` directly there and in the `CombinedFlow` call, so the alias is no longer needed. The operators keep their order: `mapLatest`, then `distinctUntilChanged`, then the `FlowBuilder` wrapper, and `flowOn` last. That order matters because `flowOn` only affects what is upstream of it, so the mapping and the comparison must stay inside the expression it is applied to.

I could call the new function straight inside the `CombinedFlow` arguments, but then `viewModel.groups` would be read before the selected-groups flow is built, whereas today it is read after. The difference is probably harmless, yet a refactor has no reason to introduce it. Keeping the `selectedGroups` local costs one line, preserves the evaluation order and leaves the comment above the combination accurate.

Both functions can use expression bodies with inferred return types. For the flow this is the same inference that the local `val` relies on now, since it has no declared type either. For the handler, the constructor call moves out of an argument position, so its type must be clear without help from the collecting function; `ViewStateHandler` is probably not generic, and compiling will settle that. The explanatory comments should move with the code they describe, and the one that mentions `model.dispatcher` has to say `viewModel.dispatcher`.

Other code creates this fragment with its no-argument constructor and injects its members, and neither is affected, because the two additions are private functions. There is no new behaviour to test, but a test worth having would pin the two signature strings and the last arguments 20 and 21 that go with them. A second one could emit two store states that map to equal selections and check that the selected-groups mapping result is passed on only once.

@@ -89,41 +89,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The handler gets the fragment, its class, and the name and JVM descriptor of
-        // setAlertState(AlertState), the method meant to receive each value.
         collectLatestWhenStarted(
             viewModel.alertState,
-            ViewStateHandler(
-                2, this, InstrumentGroupsFragment::class.java, "setAlertState",
-                "setAlertState(Lcom/miralio/watchlist/presentation/groups/AlertState;)V", 4, 20
-            )
+            viewStateHandler("setAlertState", "Lcom/miralio/watchlist/presentation/groups/AlertState;", 20)
         )
         // Tabs are wrapped in FlowKindWrapper and collected from the created state, with a handler
         // pointing at populateTabs(List).
         collectWhenCreated(
             FlowKindWrapper(viewModel.tabs, 7),
-            ViewStateHandler(
-                2, this, InstrumentGroupsFragment::class.java, "populateTabs", "populateTabs(Ljava/util/List;)V",
-                4, 21
-            )
+            viewStateHandler("populateTabs", "Ljava/util/List;", 21)
         )
 
-        val model = viewModel
-        // mapLatest cancels an unfinished mapping when a newer store state arrives, and
-        // distinctUntilChanged drops results equal to the previous one. flowOn moves all of this
-        // upstream work onto model.dispatcher, while collection stays on the caller's context.
-        val selectedGroups = FlowBuilder(
-                FlowKindWrapper(model.instrumentsSource.store.state, 4).mapLatest(
-                    ViewModelSuspendBlock(null, model, 19)
-                ).distinctUntilChanged(),
-                LabelFormatter2(3, null, 13)
-            ).flowOn(
-            model.dispatcher
-        )
+        val selectedGroups = selectedGroupsFlow()
         // The combination of groups and selected groups feeds the first visibility handler; the
         // second handler below receives groups alone.
         collectWhenCreated(
-            CombinedFlow(model.groups, selectedGroups, CombineTransform(3, null, 3), 7),
+            CombinedFlow(viewModel.groups, selectedGroups, CombineTransform(3, null, 3), 7),
             VisibilityCollector(this, null, 0)
         )
         collectWhenCreated(viewModel.groups, VisibilityCollector(this, null, 1))
@@ -148,4 +129,24 @@
         }
         icon.setImageDrawable(drawable)
     }
+
+    // The handler gets the fragment, its class, and the name and JVM signature of the method
+    // meant to receive each value. Every such method takes one parameter and returns nothing, so
+    // the signature is built from the name and the descriptor of that parameter.
+    private fun viewStateHandler(methodName: String, parameterDescriptor: String, kind: Int) =
+        ViewStateHandler(
+            2, this, InstrumentGroupsFragment::class.java, methodName,
+            "$methodName($parameterDescriptor)V", 4, kind
+        )
+
+    // mapLatest cancels an unfinished mapping when a newer store state arrives, and
+    // distinctUntilChanged drops results equal to the previous one. flowOn moves all of this
+    // upstream work onto viewModel.dispatcher, while collection stays on the caller's context.
+    private fun selectedGroupsFlow() =
+        FlowBuilder(
+            FlowKindWrapper(viewModel.instrumentsSource.store.state, 4)
+                .mapLatest(ViewModelSuspendBlock(null, viewModel, 19))
+                .distinctUntilChanged(),
+            LabelFormatter2(3, null, 13)
+        ).flowOn(viewModel.dispatcher)
 }
